The launch run follows only one screen change. When the first screen opens a second one that soon opens a third (a splash leading to a main screen that sends first-time users to onboarding), the printout and screenshot show the middle screen as it stood right after setup, before any of its delayed work ran. The run should follow the whole chain of screens the app opens, up to a sensible limit, and give each screen time to run within the existing ten-second budget. It should also print which screens it passed through, so the final capture can be read in context.

Today launch starts the MAIN/LAUNCHER activity and loops until ten wall-clock seconds pass or the activity is finishing. Each pass advances the Robolectric clock by 100 ms and sleeps 20 ms. After the loop it takes one started intent with getNextStartedActivity and, if there is one, builds that activity with start. The comment says so plainly: only one hop is followed, so a screen that at once starts another is shown as it stands. The second screen never gets a wait loop. It only gets the single ShadowLooper.idleMainLooper() inside start, which runs tasks already due but does not move the clock. Any postDelayed on that screen therefore never fires, and anything it starts is ignored.

The fix rests on a simple observation. The wait the first screen gets is the right treatment for every screen. I will move the wait into its own method, settle, and call it once for the launcher screen and once for each screen that follows. In between, launch takes the next started intent and builds it with start. The chain needs an upper bound, because two screens that keep opening each other would otherwise loop for ever. I will cap it at five hops with a constant. At five the run stops and shows the screen it reached, still settled.

Should each screen get its own ten seconds, or should they share one? The existing comment says the ten seconds bound the whole wait. A fresh budget per hop would let a six-screen run take a minute, which is not what the start command promises. So one deadline is computed before the first screen and passed to every settle call. Once it has passed, settle returns at once. Intents that are already pending are still followed up to the hop limit, each with only the idle inside start. That matches what the single hop gets today.

The stopping condition also has to change. Today the wait ends early only when the activity is finishing. A screen that opens the next one without finishing keeps waiting until the deadline, and then the started intent is followed. Typical cases are a main screen that pushes onboarding over itself, or a list that opens a detail. With a shared budget that would spend all ten seconds on the middle screen and leave none for the screen the user actually sees. So settle will also end when a started intent is pending. It checks with peekNextStartedActivity, which looks without consuming, so the intent is still there for launch to take with getNextStartedActivity. Both methods live on the same shadow the file already reaches through shadowOf(app).

An intent without a component is an implicit intent, for example a screen that opens a web page. Today start would throw a NullPointerException on intent.getComponent() if the one followed hop were implicit. In a chain such intents become more likely. Nothing in the app can be built from them anyway. So the chain ends on the screen that sent one, and that screen is printed and captured. I treat this as the natural end of following screens, not as error handling. The launcher intent itself is unaffected: if the manifest has no launcher entry, start still throws as the comment above it says.

If a screen starts several activities at once, getNextStartedActivity hands them back oldest first. After the first is built and settled, the second is already pending, so that settle returns immediately and the second is followed next. The run ends on the last one started, which is the one on top of the back stack. A screen that finishes without starting anything ends the chain with next being null, just as today.

The output gains a line. Before the existing "Screen: " line, launch prints "Path: " followed by the simple class names of every screen built, joined by " -> ". With a long chain, the screenshot alone does not say how the app got there. A single-screen app prints just its one name. The "Screen: " line and the texts below it keep their format and pre-order, and the screenshot still goes to target/screen.png.

Consider a hypothetical app. SplashActivity starts MainActivity after a 2 s postDelayed and finishes. MainActivity starts OnboardingActivity after a 1 s delay without finishing. Under the present lines, the splash loop ends after about twenty passes, MainActivity is built and idled once, and its delayed start never fires. The run prints "Screen: MainActivity" with the texts it had right after setup, and captures that. Under the new lines, MainActivity is settled. After about ten passes the onboarding intent is pending, so settle stops. OnboardingActivity is built and settled until the shared deadline, since it never finishes. The run prints "Path: SplashActivity -> MainActivity -> OnboardingActivity", then "Screen: OnboardingActivity" with its texts, and captures it.

For an app whose launcher screen simply stays, the behaviour is the same as now. It waits out the ten seconds, no intent is pending, the loop stops at its first check, and the only new output is "Path: " with that one name.

The hop limit needs care with the loop bounds. The first screen is settled before the loop. Each iteration takes one intent, builds it, appends its name and settles it. So with the limit at five, at most five screens beyond the launcher are built, and each one is settled. Counting the launcher, the path can list up to six names.

The comments have to follow. The header describes following at most one activity, and the class Javadoc says the app follows "the screen it opens". Both now describe the chain, the shared budget, the hop limit and the path line, and the header names settle next to launch, start and collectTexts. The old comment on the single hop goes away, and the comment on the wait loop's 100 ms and 20 ms steps moves with the loop into settle.

A check of this would use a small fixture app. Its launcher finishes into a second screen, which posts a delayed start of a third without finishing. The run should end on the third screen, and the path line should name all three in order. A second fixture, in which two screens keep opening each other, should stop after five hops rather than hang. A screen that fires an implicit view intent should be the one shown, with no exception thrown.

@@ -1,10 +1,12 @@
 /*
- * Boots the app under Robolectric the way a launcher would, lets the first screen run until it
- * finishes or ten seconds pass, follows at most one activity it started, then prints the visible
- * texts and writes a PNG of the screen. launch drives the sequence. start builds an activity from
- * an intent's component, takes it through setup and flushes pending main-looper work. collectTexts
- * walks the view tree depth-first and gathers the text of shown TextViews. The qualifiers fix the
- * screen size and density the capture is drawn at.
+ * Boots the app under Robolectric the way a launcher would, then follows the chain of screens it
+ * opens: each screen runs until it finishes, starts another or the shared ten seconds pass, and
+ * the activity it started is built next, for at most five hops. It then prints the path taken and
+ * the visible texts of the last screen and writes a PNG of it. launch drives the sequence. settle
+ * runs one screen's wait. start builds an activity from an intent's component, takes it through
+ * setup and flushes pending main-looper work. collectTexts walks the view tree depth-first and
+ * gathers the text of shown TextViews. The qualifiers fix the screen size and density the capture
+ * is drawn at.
  */
 package com.ixmeria.biblequiz;
 
@@ -33,13 +35,18 @@
 
 /**
  * The start command's host (README): launches the app in Robolectric as a launcher does, from the
- * manifest's MAIN/LAUNCHER activity, lets it run for up to ten seconds, follows the screen it
- * opens, then prints that screen's activity and visible texts and saves it to target/screen.png.
+ * manifest's MAIN/LAUNCHER activity, follows the screens it opens one after another within ten
+ * seconds in all, then prints the path taken and the last screen's activity and visible texts and
+ * saves it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // The most screens followed after the launcher's, so screens that keep opening each other
+    // still end the run.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,22 +55,24 @@
         // returns null and start throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        // The ten seconds are wall-clock time and bound the whole wait; the loop ends early as
-        // soon as the activity calls finish.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // The ten seconds are wall-clock time and bound the whole wait across every screen in the
+        // chain, not each screen on its own.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
-            // Advances Robolectric's clock 100 ms and runs the main-looper tasks now due, so
-            // delayed posts fire. The real 20 ms sleep gives work on other threads time to finish
-            // and post back.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        settle(app, activity, end);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            // Takes the oldest intent a screen started and consumes it; none left ends the chain.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // An implicit intent names no class in this app to build, so the chain ends on the
+            // screen that sent it.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = start(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            settle(app, activity, end);
         }
-        // Takes the intent the screen started and consumes it. Only one hop is followed, so a
-        // screen that at once starts another is shown as it stands.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            activity = start(next);
-        }
+        System.out.println("Path: " + path);
 
         StringBuilder texts = new StringBuilder();
         // Output is the class name followed by each text on its own indented line, in the tree's
@@ -82,6 +91,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static void settle(Application app, Activity activity, long end)
+            throws InterruptedException {
+        // Ends early as soon as the screen finishes or starts another activity, so a screen that
+        // opens the next one while staying open does not use up the rest of the budget. peek
+        // leaves the started intent in place for launch to consume.
+        while (System.currentTimeMillis() < end && !activity.isFinishing()
+                && shadowOf(app).peekNextStartedActivity() == null) {
+            // Advances Robolectric's clock 100 ms and runs the main-looper tasks now due, so
+            // delayed posts fire. The real 20 ms sleep gives work on other threads time to finish
+            // and post back.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
